The operator tab a user picks on the sim offer screen does not survive the screen being recreated, for example on rotation or when the system restores the app. The screen always comes back on the Grameenphone tab, and once the list reloads it shows only Grameenphone offers, even if the user was looking at Robi or Airtel. The screen should come back on the operator the user last chose, with that tab highlighted and its offers listed. A fresh launch should still open on Grameenphone. Tapping a tab before offers have loaded should keep behaving as it does now.

Right now the chosen operator is not stored anywhere. Each of the four tab listeners calls simOfferAdapter.filter with a hard-coded key and then sets all four backgrounds and text colours by hand. When onCreate runs, it styles the Grameenphone tab as selected with three fixed calls. When the list arrives, getSimOffer calls filter("Grameenphone") unconditionally. So if the activity is recreated, both the tab styling and the filter go back to Grameenphone, and the user's choice is lost.

The usual Android way to keep a small piece of UI state across recreation is the instance state bundle. I want a field holding the current operator key, defaulting to "Grameenphone". onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null. A missing entry leaves the default in place, so a fresh launch behaves as it does today.

A static field, like status, would be the wrong tool here. It would leak the selection into every later launch of the screen, and it would not survive the process being killed, while the bundle does. SharedPreferences would make the choice permanent across launches, which the task does not ask for.

Once the selection can be any of the four operators at startup, onCreate can no longer hard-code the Grameenphone styling. I already have the same eight styling lines repeated four times in the listeners, so I pull the styling into one private helper, highlightOperator. It takes an operator key and records it in the field. It then sets each layout to bg_blue_rounded or bg_white_rounded and each text to white or black, depending on whether that tab's key equals the argument. onCreate calls it with the restored value. Each listener keeps its own filter call and replaces its eight styling lines with one helper call. Because the helper also updates the field, the stored choice and the visible tab cannot get out of step.

The helper writes all four tabs, while the current onCreate code only touches the Grameenphone tab. The others presumably start white with black text from the layout, so on a fresh launch the result should look the same, but the layout defaults still have to be checked. grameen.setSelected(true) stays exactly as it is. The listeners never change that flag today, and this task does not need to either.

getSimOffer then filters by the stored field instead of the literal, and its comment changes to say it applies the operator whose tab onCreate styled. The comment in onCreate about styling the Grameenphone tab becomes false. So does the comment above the listeners, which says they differ in which layout gets the blue background. Both need rewording.

Here is an example. The user taps Robi after the list has loaded and then rotates the device. Today the new instance styles Grameenphone blue, getSimOffer runs again, and filter("Grameenphone") shows Grameenphone offers. With the change, the bundle carries "Robi", onCreate restores it, highlightOperator("Robi") turns the Robi layout blue and the other three white, and the reloaded list is filtered with "Robi". A second example is a first launch with no bundle. selectedOperator stays "Grameenphone", the Grameenphone tab is highlighted, and getSimOffer filters with "Grameenphone", just as now.

Taps before the adapter exists matter too. Each listener still checks simOfferAdapter first and shows "Offers not loaded yet" when it is null. In each listener the helper is only reached on the branch where the adapter exists, so an early tap neither changes the stored choice nor restyles the row. If the list fails to load or comes back empty, the restored tab stays highlighted and no filter is applied, which matches how the screen already handles those outcomes.

A saved value that is not one of the four keys cannot come from this code, because only the field default and the listeners supply its values and they use the same literals. If it ever happened, every tab would render white and filter would get an unknown key. I don't guard against that, since nothing in the program produces it. The operator strings must still match what SimOfferAdapter.filter expects, and they are the same literals as before.

A test should rotate the screen after selecting Banglalink and check two things: the Banglalink layout has the blue background, and the adapter was filtered with "Banglalink". It should also check that a cold start still lands on Grameenphone, and that tapping a tab while the adapter is null leaves the stored selection unchanged.

@@ -55,6 +55,10 @@
     MaterialButton btnTutorial, btnPolicy;
     TextView grameenText, banglalinkText, airtelText, robiText;
     SimOfferAdapter simOfferAdapter;
+    private static final String KEY_SELECTED_OPERATOR = "selected_operator";
+    // Operator key whose tab is highlighted and whose offers the adapter shows. It is saved in
+    // the instance state so the choice survives the activity being recreated.
+    String selectedOperator = "Grameenphone";
     List<SimOfferResponse> simOfferList;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -126,11 +130,17 @@
         loadSimOfferManage();
 
 
-        // Styles the Grameenphone tab as selected before any data arrives, to match the filter
-        // that getSimOffer applies once the list loads.
+        // Restores the operator chosen before the activity was recreated, then styles its tab as
+        // selected before any data arrives, to match the filter that getSimOffer applies once the
+        // list loads. Without a saved choice the Grameenphone tab is used.
+        if (savedInstanceState != null) {
+            String savedOperator = savedInstanceState.getString(KEY_SELECTED_OPERATOR);
+            if (savedOperator != null) {
+                selectedOperator = savedOperator;
+            }
+        }
         grameen.setSelected(true);
-        grameenText.setTextColor(Color.WHITE);
-        grameenLayout.setBackgroundResource(R.drawable.bg_blue_rounded);
+        highlightOperator(selectedOperator);
 
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +162,8 @@
             }
         });
 
-        // The four tab handlers differ only in the operator key passed to filter and in which
-        // layout gets the blue background.
+        // The four tab handlers differ only in the operator key passed to filter and to
+        // highlightOperator.
         grameen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,15 +171,7 @@
                 // request fails or returns an empty list, every tap keeps showing this toast.
                 if (simOfferAdapter != null) {
                     simOfferAdapter.filter("Grameenphone");
-                    grameenLayout.setBackgroundResource(R.drawable.bg_blue_rounded);
-                    banglalinkLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                    airtelLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                    robiLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-
-                    grameenText.setTextColor(Color.WHITE);
-                    banglalinkText.setTextColor(Color.BLACK);
-                    airtelText.setTextColor(Color.BLACK);
-                    robiText.setTextColor(Color.BLACK);
+                    highlightOperator("Grameenphone");
                 } else {
                     Toast.makeText(SimOfferActivity.this, "Offers not loaded yet", Toast.LENGTH_SHORT).show();
                 }
@@ -183,15 +185,7 @@
                     return;
                 }
                 simOfferAdapter.filter("Banglalink");
-                grameenLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                banglalinkLayout.setBackgroundResource(R.drawable.bg_blue_rounded);
-                airtelLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                robiLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-
-                grameenText.setTextColor(Color.BLACK);
-                banglalinkText.setTextColor(Color.WHITE);
-                airtelText.setTextColor(Color.BLACK);
-                robiText.setTextColor(Color.BLACK);
+                highlightOperator("Banglalink");
             }
         });
         airtel.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +196,7 @@
                     return;
                 }
                 simOfferAdapter.filter("Airtel");
-                grameenLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                banglalinkLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                airtelLayout.setBackgroundResource(R.drawable.bg_blue_rounded);
-                robiLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-
-                grameenText.setTextColor(Color.BLACK);
-                banglalinkText.setTextColor(Color.BLACK);
-                airtelText.setTextColor(Color.WHITE);
-                robiText.setTextColor(Color.BLACK);
+                highlightOperator("Airtel");
             }
         });
         robi.setOnClickListener(new View.OnClickListener() {
@@ -221,15 +207,7 @@
                     return;
                 }
                 simOfferAdapter.filter("Robi");
-                grameenLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                banglalinkLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                airtelLayout.setBackgroundResource(R.drawable.bg_white_rounded);
-                robiLayout.setBackgroundResource(R.drawable.bg_blue_rounded);
-
-                grameenText.setTextColor(Color.BLACK);
-                banglalinkText.setTextColor(Color.BLACK);
-                airtelText.setTextColor(Color.BLACK);
-                robiText.setTextColor(Color.WHITE);
+                highlightOperator("Robi");
             }
         });
 
@@ -301,6 +279,36 @@
 
     private void closeActivity(View view) {
         finish();
+    }
+
+
+    /**
+     * Remembers the given operator key and restyles the tab row so that its tab is blue with
+     * white text and the other three are white with black text.
+     */
+    private void highlightOperator(String operator) {
+        selectedOperator = operator;
+        boolean isGrameen = "Grameenphone".equals(operator);
+        boolean isBanglalink = "Banglalink".equals(operator);
+        boolean isAirtel = "Airtel".equals(operator);
+        boolean isRobi = "Robi".equals(operator);
+
+        grameenLayout.setBackgroundResource(isGrameen ? R.drawable.bg_blue_rounded : R.drawable.bg_white_rounded);
+        banglalinkLayout.setBackgroundResource(isBanglalink ? R.drawable.bg_blue_rounded : R.drawable.bg_white_rounded);
+        airtelLayout.setBackgroundResource(isAirtel ? R.drawable.bg_blue_rounded : R.drawable.bg_white_rounded);
+        robiLayout.setBackgroundResource(isRobi ? R.drawable.bg_blue_rounded : R.drawable.bg_white_rounded);
+
+        grameenText.setTextColor(isGrameen ? Color.WHITE : Color.BLACK);
+        banglalinkText.setTextColor(isBanglalink ? Color.WHITE : Color.BLACK);
+        airtelText.setTextColor(isAirtel ? Color.WHITE : Color.BLACK);
+        robiText.setTextColor(isRobi ? Color.WHITE : Color.BLACK);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPERATOR, selectedOperator);
     }
 
 
@@ -368,9 +376,9 @@
                                 recyclerView.setAdapter(simOfferAdapter);
 
                                 if (simOfferAdapter != null) {
-                                    // Starts on the Grameenphone filter, matching the tab styled
-                                    // as selected in onCreate.
-                                    simOfferAdapter.filter("Grameenphone");
+                                    // Starts on the selected operator's filter, matching the tab
+                                    // styled as selected in onCreate.
+                                    simOfferAdapter.filter(selectedOperator);
                                 }
                             } else {
                                 Toast.makeText(SimOfferActivity.this, "No sim offers available", Toast.LENGTH_SHORT).show();
